Moving files and directories only works when a plain rename succeeds. `moveFile` and `moveDirectory` return false whenever `renameTo` refuses, which typically happens when the target is on another file system or drive. Gateway imports then fail for no visible reason. Moves should fall back to copying and deleting the source. Last-modified times must be kept. The copy must be checked before anything is deleted, nothing existing may be overwritten, and a failed attempt must not leave a half copy behind. Along the way, `copyDirectory` and `deleteDirectory` should report an unreadable directory, or one that cannot be created, as a normal failure rather than crashing.

Today `moveFile(File, File)` is nothing more than `source.renameTo(dest)`, and `moveDirectory` simply forwards to it. The comment in `moveDirectory` already admits this: it is a single rename with no copy fallback. A rename is only an entry change inside one file system. When the source and the destination live on different mounts or drives, the rename fails and the caller just gets false. Importing a gateway checks the result of `moveFile`, so an import from a staging directory on another volume would be rejected even though a move is perfectly possible.

The fix belongs in `moveFile`, because both entry points end up there and `renameTo` itself works on files and directories alike. I keep the rename as the first attempt: it is atomic, cheap, and exactly what happens today when it works. Only after it returns false do I try a move by copying. Every move that succeeds today still succeeds the same way, and only the failing cases change.

The fallback has to be careful about when it runs at all. `renameTo` also fails for reasons a copy must not paper over. If the source does not exist, the answer stays false. If the destination already exists, I refuse as well. On some platforms the rename fails exactly because the target exists, and a copy that silently overwrote or merged into it would change the meaning of the call. The nastiest case is a directory moved into its own subtree, for example "C:/work/dir" to "C:/work/dir/sub". A recursive copy there would keep descending into the copy it is writing. So I compare canonical paths and reject a destination that is the source itself or lies below it. This check needs `getCanonicalPath`, which works for a destination that does not exist yet and resolves ".." pieces and links in the existing part. An `IOException` from it just means the move fails.

For the copy I do not reuse `copyDirectory` as it stands. A rename keeps last-modified times, and a move should look the same to whoever reads the files afterwards. `copyDirectory` and `copyFile` give every copy a fresh time. I write a private recursive copy that follows the same shape as `copyDirectory` and calls `copyFile` for plain files. After each entry is copied, it sets the source's `lastModified` on the copy. For directories the time has to be set after the children are written, because creating children changes a directory's time. A zero time means unknown, so I skip it, and a failed `setLastModified` is only logged at debug level. It is not worth aborting a move over a time stamp.

Before the source is deleted, the copy is checked. `copyFile` loops on `transferTo` until it reaches the size it saw at the start. It does not notice a source that changes while being copied, and nothing compares the result. I add a small private measurement that counts every entry in a tree, files and directories, and adds up the file lengths. A plain file counts as one entry with its own length. I measure the source before copying and the destination afterwards. If either tree cannot be listed, or the counts or byte totals differ, the copy is treated as broken. This does not compare content byte by byte. That would double the I/O for large trees, and the length check already catches the realistic failures of a truncated or incomplete copy.

Failure handling is the heart of it. Because I made sure the destination did not exist beforehand, anything at that path after a failed copy is ours, and `deleteDirectory(dest)` can remove it safely. It handles both files and trees. Deleting the source comes last and is the only step that cannot be fully undone. If the source is a plain file and its deletion fails, nothing of it is gone, so I remove the copy and return false, which leaves the disk as it was. If a directory's deletion stops partway, some of the source may already be gone. Removing the only complete copy would lose data, so the copy stays, a warning names where it is, and the result is false.

That fallback depends on `copyDirectory`-style copying and on `deleteDirectory` reporting failure properly, and they do not do that today. Both call `list()`, which returns null for a directory that cannot be read. The comment in `copyDirectory` says as much: the loop then throws a `NullPointerException`. `deleteDirectory` has the same null dereference. In `copyDirectory` I also ignore the result of `mkdirs()` today. An empty source directory whose destination cannot be created "succeeds" without creating anything. A non-empty one fails later with a `FileNotFoundException` from the first child copy.

I change `copyDirectory` to throw an `IOException` naming the directory when it cannot be created, when the destination exists but is not a directory, or when the source cannot be listed. The method already declares `IOException`, so the system archive code that calls `copyDirectory` and `deleteDirectory` still compiles. It gets a checked exception it already handles instead of a runtime crash. `deleteDirectory` now logs a warning and returns false when listing fails, which matches how it reports every other failure. The fallback copy gets the same null and `mkdirs` checks.

I considered placing the fallback only in `moveDirectory`, but that would leave single files, the case gateway import hits, still failing across volumes. I also considered `java.nio.file.Files.move`, but the file sticks to `java.io.File` and channel copying throughout. `copyFile` is already here and does what is needed.

An example: moving "/tmp/import/a.gw" to "/data/gateways/a.gw" across two mounts. Today `renameTo` returns false and so does `moveFile`. With the fallback, the source measures as one entry of, say, 2048 bytes. It is copied and its time is carried over. The destination measures one entry of 2048 bytes, so the source is deleted and the result is true. Moving "C:/work/dir" to "C:/work/dir/sub" returns false before and after, but now without any attempt to copy.

A directory example: a tree with one subdirectory and three files totalling 10000 bytes measures five entries and 10000 bytes. If the destination disk fills during the third file, `copyFile` throws. The partial tree at the destination is deleted, the source is untouched, and the result is false, as it is today.

The javadoc of `moveFile` and `moveDirectory` has to describe the new rules: rename first, copy-and-delete otherwise, and no overwriting. The comment in `moveDirectory` claiming there is no copy fallback becomes false and is removed. The `copyDirectory` comment about the `NullPointerException` goes too.

Tests should pin down several cases. A move within one directory still works by rename. A move to an existing destination returns false and leaves both sides alone. A move into the source's own subtree returns false without creating anything. A nonexistent source returns false. Driving the copy path needs a second file system or a destination that `renameTo` rejects. Through that path a test should check that a moved file keeps its length and last-modified time and that the source is gone. `copyDirectory` on an unreadable source should throw `IOException`, and `deleteDirectory` on it should return false.

@@ -191,13 +191,20 @@
         throws IOException {
 
         if (source.isDirectory()) {
-            if(!dest.exists()) {
-                dest.mkdirs();
-            }
-
-            // list() returns null if the directory cannot be read, which throws a
-            // NullPointerException here.
+            if(!dest.exists() && !dest.mkdirs()) {
+                throw new IOException("Failed to create directory: "
+                                      + dest.getPath());
+            }
+            if (!dest.isDirectory()) {
+                throw new IOException("Not a directory: " + dest.getPath());
+            }
+
+            // list() returns null if the directory cannot be read
             String files[] = source.list();
+            if (files == null) {
+                throw new IOException("Failed to list directory: "
+                                      + source.getPath());
+            }
             for (int i = 0; i < files.length; i++) {
                 File srcFile = new File(source, files[i]);
                 File destFile = new File(dest, files[i]);
@@ -290,6 +297,42 @@
         }
     }
 
+    /**
+     * Copies a file or a directory tree like copyDirectory, but also
+     * carries the last modified time of every file and directory over
+     * to the copy, so that a move done by copying keeps the times a
+     * rename would have kept.
+     */
+    private static void copyTreePreservingTimes(File source, File dest)
+        throws IOException {
+
+        if (source.isDirectory()) {
+            if (!dest.exists() && !dest.mkdirs()) {
+                throw new IOException("Failed to create directory: "
+                                      + dest.getPath());
+            }
+            String files[] = source.list();
+            if (files == null) {
+                throw new IOException("Failed to list directory: "
+                                      + source.getPath());
+            }
+            for (int i = 0; i < files.length; i++) {
+                copyTreePreservingTimes(new File(source, files[i]),
+                                        new File(dest, files[i]));
+            }
+        }
+        else {
+            copyFile(source, dest);
+        }
+
+        // set the time only after the children are copied, creating
+        // them changes the time of a directory
+        long modified = source.lastModified();
+        if (modified > 0 && !dest.setLastModified(modified))
+            LOGGER.debug("Failed to set last modified time on "
+                         + dest.getPath());
+    }
+
     public static boolean deleteDirectory(File d) {
         boolean ok;
 
@@ -300,6 +343,10 @@
         
         if (d.isDirectory()) {
             String children[] = d.list();
+            if (children == null) {
+                LOGGER.warn("deleteDirectory(" + d + "): list failed");
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 // Children are deleted first because a directory must be empty before delete
                 // succeeds. The first failure stops the walk, which can leave some children
@@ -506,6 +553,22 @@
         return fullPath;
     }
 
+    /**
+     * Tells whether <code>inner</code> is <code>outer</code> itself or
+     * lies somewhere below it. Canonical paths are compared, so links
+     * and '..' pieces are resolved first. <code>inner</code> need not
+     * exist.
+     */
+    private static boolean isSameOrInside(File outer, File inner)
+        throws IOException {
+        String o = outer.getCanonicalPath();
+        String i = inner.getCanonicalPath();
+        if (i.equals(o)) return true;
+        if (!o.endsWith(File.separator))
+            o += File.separator;
+        return i.startsWith(o);
+    }
+
 
     /**
      * Changes all gateway names to OK dir names
@@ -528,14 +591,38 @@
     }
     
     /**
-     * This method moves the source directory to the destination directory
+     * Counts the entries of a tree (files and directories, the top one
+     * included) and adds up the lengths of its files.
+     * @return { entry count, total bytes }, or null if a directory
+     *         cannot be listed
+     */
+    private static long[] measureTree(File f) {
+        long result[] = new long[] { 1, 0 };
+        if (!f.isDirectory()) {
+            result[1] = f.length();
+            return result;
+        }
+        File children[] = f.listFiles();
+        if (children == null) return null;
+        for (int i = 0; i < children.length; i++) {
+            long sub[] = measureTree(children[i]);
+            if (sub == null) return null;
+            result[0] += sub[0];
+            result[1] += sub[1];
+        }
+        return result;
+    }
+
+    /**
+     * This method moves the source directory to the destination directory.
+     * It behaves like moveFile: a rename is tried first, and if that
+     * fails the tree is copied with its times, checked and the source
+     * deleted.
      * @param source
      * @param dest
      * @return true if successful
      */
     public static boolean moveDirectory(File source, File dest){
-        // This is a single rename with no copy fallback, so it returns false when renameTo cannot
-        // move the directory.
         return moveFile(source, dest);
     }
 
@@ -545,17 +632,100 @@
 
 
     /**
-     * This method moves the source file to the destination file
+     * This method moves the source file to the destination file.
+     * A rename is tried first. When it fails, for example because the
+     * destination is on another file system or drive, the source is
+     * copied with its last modified times, the copy is checked against
+     * the source and only then is the source deleted.
+     * An existing destination is never overwritten, and a destination
+     * inside the source is refused.
      * @param source
      * @param dest
      * @return true if successful
      */
     public static boolean moveFile(File source, File dest){
-        return source.renameTo(dest);
+        if (source.renameTo(dest))
+            return true;
+        // renameTo cannot move across file systems, so fall back to
+        // copying and deleting the source
+        return moveByCopy(source, dest);
     }
     
     public static boolean moveFile(String srcPath, String dstPath){
         return moveFile(new File(srcPath),new File(dstPath));
+    }
+
+    /**
+     * Moves source to dest by copying and then deleting the source.
+     * Only used after renameTo failed. A missing source, an existing
+     * destination or a destination inside the source make it fail
+     * without touching either side. A partial or mismatching copy is
+     * removed again.
+     * @return true if the copy was made, checked and the source deleted
+     */
+    private static boolean moveByCopy(File source, File dest) {
+        String what = "move(" + source + " => " + dest + ")";
+
+        if (!source.exists()) {
+            LOGGER.debug(what + ": source does not exist");
+            return false;
+        }
+        if (dest.exists()) {
+            LOGGER.debug(what + ": destination exists");
+            return false;
+        }
+        try {
+            if (isSameOrInside(source, dest)) {
+                LOGGER.warn(what + ": destination is inside the source");
+                return false;
+            }
+        }
+        catch (IOException e) {
+            LOGGER.warn(what + ": failed to resolve paths");
+            return false;
+        }
+
+        long before[] = measureTree(source);
+        if (before == null) {
+            LOGGER.warn(what + ": failed to list source");
+            return false;
+        }
+
+        try {
+            copyTreePreservingTimes(source, dest);
+        }
+        catch (IOException e) {
+            LOGGER.warn(what + ": copy failed: " + e.getMessage());
+            // dest did not exist before, so all of it is the partial copy
+            if (!deleteDirectory(dest))
+                LOGGER.warn(what + ": failed to remove partial copy");
+            return false;
+        }
+
+        long after[] = measureTree(dest);
+        if (after == null || after[0] != before[0] || after[1] != before[1]) {
+            LOGGER.warn(what + ": copy does not match the source");
+            if (!deleteDirectory(dest))
+                LOGGER.warn(what + ": failed to remove copy");
+            return false;
+        }
+
+        // the copy is complete and checked, the source can go now
+        if (!deleteDirectory(source)) {
+            if (source.isFile()) {
+                // nothing of the source is gone, undo the copy
+                if (!deleteDirectory(dest))
+                    LOGGER.warn(what + ": failed to remove copy");
+                LOGGER.warn(what + ": source could not be deleted");
+            }
+            else {
+                // the source may be partly deleted, keep the complete copy
+                LOGGER.warn(what + ": source only partly deleted,"
+                            + " complete copy kept at " + dest);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
